Pulling to refresh on the point detail screen blanks the whole page until the server answers. If the reload fails, the grade, contract, team and monitor figures that were already on screen stay hidden, and only a toast appears. When the screen is recreated, for example after a rotation, it starts blank again. A reload started from outside the screen also blanks the page without showing the spinner. Once figures have been shown, they should stay visible through reloads and failed reloads and survive recreation. Only the newest request should update the screen.

Right now `loadData` begins by setting `contentLayout` to `View.GONE` on every call, whether or not anything has been shown yet. The response handler is the only place that makes it visible again, and only on the path where `success` is "1". A pull-to-refresh therefore flashes the page away. A server answer with another `success` value, a parse error or a network error then leaves the user looking at an empty screen with a toast. The numbers they were just reading are gone even though nothing about them became invalid.

Two smaller gaps sit on the same path. `onRefreshDataToUi` calls `loadData` directly, and unlike the swipe gesture it never turns on the spinner. When that entry point is used, the content disappears with nothing on screen saying that a reload is running. Also, nothing tracks the request itself. The result of `x.http().get` is discarded, so two overlapping loads both write to the screen, and the one that arrives last wins even if it was sent first. A request still in flight when the activity is destroyed calls back into a dead screen.

I want a clear rule. Before the first successful load the content stays hidden, as today. After that, the last successfully shown data stays on screen until newer data replaces it. To do this I need to know whether something has been shown. I keep the JSON text of the last shown `data` object in a `shownData` field. It serves two jobs: `loadData` hides the content only while it is null, and `onSaveInstanceState` can write it to the Bundle so a recreated activity starts with the last figures instead of a blank page.

The binding code currently lives inside the anonymous callback: the grade switch, the three text rows, the two optional money views and the `initView` call. Restoring from saved state needs exactly the same binding, so I move it into a `showData(JSONObject)` method. The callback then reduces to "parse, check success, call showData". `showData` also records `shownData` and makes `contentLayout` visible, so the same step that fills the views also marks them as filled. The response path and the restore path then cannot drift apart.

I keep the raw `data` object rather than copying each field into Java fields or into separate Bundle entries. `showData` already reads everything through `optString` with the same defaults. Storing `dataObj.toString()` and parsing it back gives the same strings: a numeric `UserCount` of 12 reads as "12" either way, and missing keys still fall back to "--" or "0". A separate holder class would duplicate the key names and defaults for no gain.

For overlapping requests I use the `Callback.Cancelable` that xUtils returns from `get`, plus a `loadSequence` counter. `cancelLoading` bumps the counter and cancels the stored request. `loadData` calls it before building the request and captures the new value in a final local. Every callback then compares its captured sequence with the field and ignores the answer when they differ. Cancelling alone is not enough. A response may already be queued for delivery on the main thread when `cancel()` runs, and I do not want to rely on how xUtils reports a cancellation (through `onCancelled` or something else). The sequence check makes a stale answer harmless in all cases. `onDestroy` also calls `cancelLoading`, so a late answer after the screen is gone is dropped too.

The stale check has to respect the parent's behaviour. In `onLoginInvalid` I still call `super.onLoginInvalid()` unconditionally, because the parent probably handles the expired session and that should not depend on which request noticed it. Only stopping the spinner is tied to the current sequence. In `onError` a stale request is still logged, but it neither shows a toast nor stops the spinner that now belongs to the newer request. `finishLoading` clears `loadCancelable` and calls `srl.setRefreshing(false)`, so the current request's success, failure, parse error, login-invalid and network-error paths all end the same way.

`onRefreshDataToUi` now sets `srl.setRefreshing(true)` before calling `loadData`. `onRefresh` does not need this, because the swipe gesture has already started the spinner. The comment there, saying both go through `loadData`, stays true. The refreshing flag also interacts with the app bar listener, which keeps the control enabled while `srl.isRefreshing()` is true. That is the behaviour I want during such a reload.

Take an example with the current code. The screen shows grade B, "队伍人数：12人" and a 缺岗 count of 3. The user pulls down and the server answers with `success` "0" and a `msg`. The content goes GONE, the msg toast shows, the spinner stops, and the page stays blank. Under the new code `shownData` is non-null, so the content never hides. The toast is the same, and grade B, 12 people and the count of 3 remain visible.

A second example is the first open with no network. Today the content is hidden, the "请检查您的网络连接" toast appears, and the spinner stops. The new code does the same thing, because `shownData` is still null at that point. The toast texts and the failure messages are unchanged in every branch. Only what stays visible around them differs.

For recreation, `onCreate` reads the saved string after `isJurisdictionShowView` and after the grade drawables get their bounds. `showData` needs both: the first creates `contractAmountTv` and `contractProfitTv`, and the second supplies the icons passed to `setCompoundDrawables`. I update the comment above `isJurisdictionShowView()` to say this. The posted first load still runs afterwards, so restored figures are refreshed, but this time the page is not hidden while that happens. If the saved text fails to parse, which should not happen since we wrote it ourselves, I log it and fall back to the normal hidden first load.

Several comments become false and need fixing. The field docs for `contractAmountTv` and `contractProfitTv` say `loadData` null-checks them, and the drawable doc says `loadData` attaches the icons. After the move, that is `showData`. The comment at the top of `loadData` says content stays hidden on failure, and the one in `onError` says the previous content stays hidden because `loadData` hid it. Both must describe the new rule instead. The new import is `org.xutils.common.Callback`, from the library the file already uses.

A test should pin down several things. After one successful load, a second load whose response has `success` "0" leaves `contentLayout` VISIBLE and the earlier texts intact. With no prior success, a failing load leaves the content GONE, as before. Calling `onRefreshDataToUi` sets the refresh layout refreshing. Recreating the activity after a successful load shows the same grade text and counts before the new request answers. If two loads overlap, the answer to the first must not change the screen or stop the spinner once the second has been started.

@@ -34,6 +34,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
@@ -103,11 +104,11 @@
     private LinearLayout moneyInfoLl;
     /**
      * Stays null unless the "mg-1-4-1" check passed and its view was inflated, which is why
-     * loadData null-checks it.
+     * showData null-checks it.
      */
     private TextView contractAmountTv;//合同金额
     /**
-     * Stays null unless the "mg-1-4-2" check passed; loadData null-checks it too.
+     * Stays null unless the "mg-1-4-2" check passed; showData null-checks it too.
      */
     private TextView contractProfitTv;//合同利润率
     /**
@@ -116,13 +117,32 @@
     private PointItem pointItem;
 
     /**
-     * Grade icons, created once in onCreate with explicit bounds so loadData can attach them to
+     * Grade icons, created once in onCreate with explicit bounds so showData can attach them to
      * gradeTv.
      */
     private Drawable yixingDraw;
     private Drawable erxingDraw;
     private Drawable sanxingDraw;
     private Drawable wudengjiDraw;
+
+    /**
+     * Key under which the last shown "data" object is kept when the screen is recreated.
+     */
+    private static final String STATE_POINT_DATA = "PointInfoData";
+    /**
+     * JSON text of the last "data" object that was shown, or null while nothing has loaded yet.
+     * While it is set, reloads keep the shown figures instead of hiding the content.
+     */
+    private String shownData;
+    /**
+     * Request currently in flight, cancelled when a newer load starts or the screen is destroyed.
+     */
+    private Callback.Cancelable loadCancelable;
+    /**
+     * Increased whenever a request is dropped; a response whose number no longer matches belongs
+     * to an older load and is ignored.
+     */
+    private int loadSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +166,8 @@
                 }
             }
         });
-        // Must run before loadData, because it creates contractAmountTv and contractProfitTv,
-        // which the response handler writes into.
+        // Must run before loadData and before restored figures are shown, because it creates
+        // contractAmountTv and contractProfitTv, which showData writes into.
         isJurisdictionShowView();
         this.yixingDraw = ContextCompat.getDrawable(this, R.drawable.cji);// 一星
         // setCompoundDrawables draws a drawable at its own bounds; without setBounds the icon
@@ -159,6 +179,12 @@
         sanxingDraw.setBounds(0, 0, sanxingDraw.getMinimumWidth(), sanxingDraw.getMinimumHeight());
         this.wudengjiDraw = ContextCompat.getDrawable(this, R.drawable.wudengji);// 无星
         wudengjiDraw.setBounds(0, 0, wudengjiDraw.getMinimumWidth(), wudengjiDraw.getMinimumHeight());
+
+        // After recreation the figures of the last successful load are shown at once; the first
+        // load below still refreshes them, but no longer hides them meanwhile.
+        if (savedInstanceState != null) {
+            restoreShownData(savedInstanceState.getString(STATE_POINT_DATA));
+        }
 
         setSwipeRefreshLayoutColorScheme(srl);
         srl.setOnRefreshListener(this);
@@ -420,73 +446,43 @@
 
     @Override
     public void onRefreshDataToUi() {
+        // Unlike the swipe gesture this does not start the spinner by itself, so it is started
+        // here to show that a reload is running.
+        srl.setRefreshing(true);
         loadData();
     }
 
     private void loadData() {
-        // Content stays hidden until a successful response fills it. On a failure or parse error
-        // it remains hidden and only a toast is shown.
-        contentLayout.setVisibility(View.GONE);
+        // Before anything has been shown, the content stays hidden until a successful response
+        // fills it. Once figures are shown they stay visible during a reload, and a failure or
+        // parse error only shows a toast and keeps them.
+        if (shownData == null) {
+            contentLayout.setVisibility(View.GONE);
+        }
+        // Only the newest request may update the screen, so one still in flight is dropped.
+        cancelLoading();
+        final int sequence = loadSequence;
         RequestParams params = new RequestParams("https://host.example/API_Star/PointItem.aspx?");
         // Needs the logged-in user on MyApplication; the token and the point's number are the only
         // request parameters.
         params.addBodyParameter("token", ((MyApplication) getApplication()).user.getToken());
         params.addBodyParameter("point_no", pointItem.getPointNO());
 
-        x.http().get(params, new StringCallback(this) {
+        loadCancelable = x.http().get(params, new StringCallback(this) {
 
             @Override
             public void onResultSuccess(String result) {
+                // An answer to a request that a newer load or the end of the screen dropped must
+                // not overwrite the screen.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 try {
                     JSONObject jo = new JSONObject(result);
                     // Only a "success" value of exactly "1" counts; any other value, or a missing
                     // one, shows the server's "msg" or a default message.
                     if ("1".equals(jo.optString("success", ""))) {
-                        JSONObject dataObj = jo.getJSONObject("data");
-
-                        // A maps to the three-star icon, B to two stars and C to one star. Any
-                        // other value, including a missing Grade, shows "--" with the no-grade
-                        // icon.
-                        switch (dataObj.optString("Grade", "--")) {
-                            case "A":
-                                gradeTv.setText("A级客户");
-                                gradeTv.setCompoundDrawables(null, sanxingDraw, null, null);
-                                break;
-                            case "B":
-                                gradeTv.setText("B级客户");
-                                gradeTv.setCompoundDrawables(null, erxingDraw, null, null);
-                                break;
-                            case "C":
-                                gradeTv.setText("C级客户");
-                                gradeTv.setCompoundDrawables(null, yixingDraw, null, null);
-                                break;
-                            default:
-                                gradeTv.setText("--级客户");
-                                gradeTv.setCompoundDrawables(null, wudengjiDraw, null, null);
-                                break;
-                        }
-
-                        contractCycleTv.setText("运营周期：" + dataObj.optString("ContractCycle", "--"));
-                        contractRemainingTimeTv.setText("剩余时间：" + dataObj.optString("ContractRemainingTime", "--"));
-                        userCountTv.setText("队伍人数：" + dataObj.optString("UserCount", "--") + "人");
-
-                        // These views exist only if the matching role check passed in
-                        // isJurisdictionShowView.
-                        if (contractAmountTv != null) {
-                            contractAmountTv.setText(dataObj.optString("ContractAmount", "--") + "元");
-                        }
-                        if (contractProfitTv != null) {
-                            contractProfitTv.setText(dataObj.optString("ContractProfit", "--") + "%");
-                        }
-                        // Missing counts default to "0", so initView always receives non-null
-                        // strings.
-                        initView(dataObj.optString("LackPostCount", "0"),
-                                dataObj.optString("AbsenteeismCount", "0"),
-                                dataObj.optString("LateCount", "0"),
-                                dataObj.optString("EarlyRetreatCount", "0"),
-                                dataObj.optString("DifferentPlacesCount", "0"));
-
-                        contentLayout.setVisibility(View.VISIBLE);
+                        showData(jo.getJSONObject("data"));
                     } else {
                         toast(jo.optString("msg", "数据加载失败，请稍后重试！"));
                     }
@@ -496,26 +492,130 @@
                 }
                 // Runs after both the success and failure branches and after a parse error, so the
                 // spinner stops in each case.
-                srl.setRefreshing(false);
+                finishLoading();
             }
 
             @Override
             public void onLoginInvalid() {
                 super.onLoginInvalid();
                 // Keeps the parent's handling and also stops the spinner, which would otherwise
-                // keep spinning.
-                srl.setRefreshing(false);
+                // keep spinning. A dropped request leaves the spinner to the newer one.
+                if (sequence == loadSequence) {
+                    finishLoading();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network or request failure leaves the previous content hidden, because
-                // loadData hid it before sending.
+                LogUtil.e("onError", ex);
+                // A dropped request must neither toast nor stop the spinner of the newer one.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // A network or request failure keeps whatever was shown before; before the first
+                // successful load the content stays hidden.
                 toast("数据加载失败，请检查您的网络连接是否正常！");
-                srl.setRefreshing(false);
-                LogUtil.e("onError", ex);
+                finishLoading();
             }
         });
     }
 
+    /**
+     * Fills the screen from one "data" object of the point response and remembers it, so later
+     * reloads and a recreated screen keep showing it.
+     */
+    private void showData(JSONObject dataObj) {
+        // A maps to the three-star icon, B to two stars and C to one star. Any other value,
+        // including a missing Grade, shows "--" with the no-grade icon.
+        switch (dataObj.optString("Grade", "--")) {
+            case "A":
+                gradeTv.setText("A级客户");
+                gradeTv.setCompoundDrawables(null, sanxingDraw, null, null);
+                break;
+            case "B":
+                gradeTv.setText("B级客户");
+                gradeTv.setCompoundDrawables(null, erxingDraw, null, null);
+                break;
+            case "C":
+                gradeTv.setText("C级客户");
+                gradeTv.setCompoundDrawables(null, yixingDraw, null, null);
+                break;
+            default:
+                gradeTv.setText("--级客户");
+                gradeTv.setCompoundDrawables(null, wudengjiDraw, null, null);
+                break;
+        }
+
+        contractCycleTv.setText("运营周期：" + dataObj.optString("ContractCycle", "--"));
+        contractRemainingTimeTv.setText("剩余时间：" + dataObj.optString("ContractRemainingTime", "--"));
+        userCountTv.setText("队伍人数：" + dataObj.optString("UserCount", "--") + "人");
+
+        // These views exist only if the matching role check passed in isJurisdictionShowView.
+        if (contractAmountTv != null) {
+            contractAmountTv.setText(dataObj.optString("ContractAmount", "--") + "元");
+        }
+        if (contractProfitTv != null) {
+            contractProfitTv.setText(dataObj.optString("ContractProfit", "--") + "%");
+        }
+        // Missing counts default to "0", so initView always receives non-null strings.
+        initView(dataObj.optString("LackPostCount", "0"),
+                dataObj.optString("AbsenteeismCount", "0"),
+                dataObj.optString("LateCount", "0"),
+                dataObj.optString("EarlyRetreatCount", "0"),
+                dataObj.optString("DifferentPlacesCount", "0"));
+
+        shownData = dataObj.toString();
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the "data" object saved before recreation. Nothing is shown when none was saved or it
+     * cannot be read, and the first load then behaves as on a fresh start.
+     */
+    private void restoreShownData(String data) {
+        if (data == null) {
+            return;
+        }
+        try {
+            showData(new JSONObject(data));
+        } catch (JSONException e) {
+            LogUtil.e("restoreShownData", e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownData != null) {
+            outState.putString(STATE_POINT_DATA, shownData);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer arriving after the screen is gone has nothing left to update.
+        cancelLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the request in flight, if any. Bumping the sequence also makes any answer of it that
+     * is already on its way be ignored.
+     */
+    private void cancelLoading() {
+        loadSequence++;
+        if (loadCancelable != null) {
+            loadCancelable.cancel();
+            loadCancelable = null;
+        }
+    }
+
+    /**
+     * Ends the current load on every outcome of the newest request.
+     */
+    private void finishLoading() {
+        loadCancelable = null;
+        srl.setRefreshing(false);
+    }
+
 }
